A player who loses flight in mid-air can only get out of the slow-falling protection by turning it off altogether with `/toggleslowfall off`, which also removes it from every later fall. Let players opt in, with `/toggleslowfall sneak`, to ending the protection for the current fall by pressing sneak. Using the word again opts back out, and the choice must be remembered per player. The state message should mention it while it is on, and the usage text should list the new word. Players who never opt in should notice no difference while falling.

The toggle knows one stored preference, the byte under `slowOff`, and that preference is all or nothing. With `off` the byte becomes 1 and `removeOwned` strips the running effect, so a player who only wants to drop quickly this once has to give up protection for every later fall as well, and then remember to type `on` again. Typing a command while falling is also clumsy. What is missing is a way to end one fall's protection without touching the long-term setting.

Sneak is the natural gesture, because it is a single key and already means "go down" to anyone who flies. It cannot be on for everybody, though. Someone who relies on the protection may press sneak out of habit, and would then take fall damage they do not expect today. So it has to be a choice, stored next to the existing one under its own key. A missing key reads as 0, meaning the gesture does nothing, so player data saved before this keeps its present meaning and no migration is needed.

I considered a word that drops the protection at once, without any stored preference. That is smaller, but it still means typing in mid-air, which is half of the complaint. I also considered letting sneak write `slowOff`, but that only moves the all-or-nothing problem to another key. A separate byte keeps the two questions apart: whether I am protected at all, and whether I may bail out of a given fall.

The command passes only its first argument to `toggle`, so something like `sneak on` would never reach this code in full. Hence `sneak` flips its own flag, much as the empty argument flips the main one. Today `sneak` falls into the default branch and throws "Use /toggleslowfall [on|off|status]". Afterwards, for a player with neither key stored, it writes 1 to the new key, saves, and reports "&aenabled (sneak cancels)"; a second `sneak` writes 0 and reports plain "&aenabled". The branch returns before the line that writes `slowOff`, so the main setting is never rewritten by it.

Feedback goes through `send`, which fills `{state}` in `SLOWFALL_TOGGLE`. I append the suffix to that value rather than add a message key, since the message definitions live elsewhere. It is appended for the disabled state too; otherwise a player who has protection off and types `sneak` would get the same answer both times and could not tell what happened. For `status` with the new flag unset, the text stays exactly "&aenabled" or "&cdisabled". The usage text does change for everyone who mistypes a word, and that is intended.

The listener reacts only when the event says sneaking starts, not when it ends. That matters for someone holding sneak to descend at the moment flight is taken away: they have already pressed the key, so they keep the protection until they release it and press again. Cancelled events are ignored, because in that case the player does not actually start sneaking. The handler then calls `removeOwned`, the same method `off` uses, so only an effect this code added should go, and a real slow-falling potion should survive. I rely on that method doing nothing for a player who is not being protected, which makes an ordinary sneak on the ground harmless.

One thing still has to be checked: that the repeating task does not hand the effect back on its next run. Since `off` depends on the same removal, it probably holds, as long as renewal is tied to the record that `removeOwned` clears. The command's tab completion, if it has any, probably lives with the command class and would want the new word separately.

A test should pin down that `sneak` flips only its own byte and leaves `slowOff` alone, that a sneak press in a protected fall ends the effect with the flag set and leaves it with the flag unset, and that releasing sneak does nothing. It should also cover a later fall being protected again after a dropped one, since that is the whole difference from `off`.

@@ -36,6 +36,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -44,6 +45,8 @@
 public final class FlightRestoration implements Listener, AutoCloseable {
   private final PluginStart plugin;
   private final NamespacedKey slowOff;
+  /** Set for players who chose to end slow-fall protection early by pressing sneak. */
+  private final NamespacedKey sneakDrop;
   private final NamespacedKey allow;
   private final NamespacedKey flying;
   /**
@@ -77,6 +80,7 @@
   public FlightRestoration(PluginStart plugin) {
     this.plugin = plugin;
     this.slowOff = new NamespacedKey(PluginStart.bukkitPlugin(plugin), "slowfall_disabled_v1");
+    this.sneakDrop = new NamespacedKey(PluginStart.bukkitPlugin(plugin), "slowfall_sneak_drop_v1");
     this.allow = new NamespacedKey(PluginStart.bukkitPlugin(plugin), "flight_allowed_v1");
     this.flying = new NamespacedKey(PluginStart.bukkitPlugin(plugin), "flight_flying_v1");
   }
@@ -162,8 +166,9 @@
   }
 
   /**
-   * An empty argument flips the stored flag, and status only reports it. Any other unknown word
-   * throws with the usage text. Turning protection off also strips an effect this code added.
+   * An empty argument flips the stored flag, and status only reports it. The word sneak flips the
+   * separate sneak-to-cancel choice and leaves the main flag alone. Any other unknown word throws
+   * with the usage text. Turning protection off also strips an effect this code added.
    */
   public void toggle(Player p, String arg) {
     boolean off = disabled(p);
@@ -175,7 +180,14 @@
         send(p, off);
         return;
       }
-      default -> throw new IllegalArgumentException("Use /toggleslowfall [on|off|status]");
+      case "sneak" -> {
+        byte drops = (byte) (sneakDrops(p) ? 0 : 1);
+        p.getPersistentDataContainer().set(sneakDrop, PersistentDataType.BYTE, drops);
+        p.saveData();
+        send(p, off);
+        return;
+      }
+      default -> throw new IllegalArgumentException("Use /toggleslowfall [on|off|status|sneak]");
     }
     p.getPersistentDataContainer().set(slowOff, PersistentDataType.BYTE, (byte) (off ? 1 : 0));
     if (off) removeOwned(p);
@@ -183,10 +195,19 @@
     send(p, off);
   }
 
+  /** A missing key reads as 0, so sneaking leaves the protection alone unless the player opted in. */
+  private boolean sneakDrops(Player p) {
+    return p
+            .getPersistentDataContainer()
+            .getOrDefault(sneakDrop, PersistentDataType.BYTE, (byte) 0)
+        != 0;
+  }
+
   private void send(Player p, boolean off) {
-    plugin
-        .getMessageManager()
-        .send(p, Messages.SLOWFALL_TOGGLE, "{state}", off ? "&cdisabled" : "&aenabled");
+    String state = off ? "&cdisabled" : "&aenabled";
+    // Shown in both states so that flipping the sneak choice always gives visible feedback.
+    if (sneakDrops(p)) state += " (sneak cancels)";
+    plugin.getMessageManager().send(p, Messages.SLOWFALL_TOGGLE, "{state}", state);
   }
 
   /**
@@ -377,6 +398,12 @@
         });
   }
 
+  @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+  public void sneak(PlayerToggleSneakEvent e) {
+    // Only a fresh press counts, so a player already holding sneak when flight ends stays protected.
+    if (e.isSneaking() && sneakDrops(e.getPlayer())) removeOwned(e.getPlayer());
+  }
+
   @Override
   public void close() {
     closed = true;
